The master schedule screen can only be filtered once per rebuild. Filtering replaces the shared item list with its own result, so a second pass with a different filter only narrows what the first pass left. Options then shrink, and a previous choice cannot be undone without reloading the whole schedule. Changing the filter should always start from the full schedule of the event, and the options should keep listing everything in it. It should also be possible to show the unfiltered schedule again without rebuilding it from the cache. Callers that rebuild, filter once and sort should see exactly what they see today.

Today updateItemList builds the date headers, asks ShiftRoleListUtility for the sorted items, and refills items in place. filterItemList then iterates over items, collects spinner options from every entry, and drops entries that fail any active criterion. At the end it assigns items = tempList. The class header and the closing comment both admit what follows from this. The unfiltered list is gone after the first filter pass, and a second call without updateItemList filters an already reduced list.

That has two visible effects. The first is that widening or changing the filter cannot bring back shifts that the previous filter removed. The second is subtler. The comment above the option collection promises that the spinners offer every role, location, title and tag, including ones the current filter hides. That only holds on the first call. On a second call, options are collected from the reduced items, so a role that the first filter excluded no longer appears as a choice at all.

A concrete case shows both effects. Say updateItemList produced H1, E10 (role 1), E11 (role 2), H2, E12 (role 2), where H are headers and E are entries. A filter on roles with the list holding "1" yields H1, E10, and roles holds role 1 and role 2. If the user then switches the list to "2" and filterItemList runs again, the loop sees only H1 and E10. H1 is added because tempList is empty. E10 fails, and the trailing header is dropped, so items ends up empty and roles holds only role 1. The user now cannot even pick role 2 again.

The fix that the code itself suggests is to keep the full list apart from the displayed one. I add a second list, allItems, initialised like the other fields in the constructor and in clearData, so clearData's contract still holds. The contract is that fields get new empty collections and earlier references keep their old contents. updateItemList fills allItems from the same tempItems it already puts into items, clearing and refilling in place as it does for headList and headMap. filterItemList then reads from allItems instead of items, and assigning the filtered result to items becomes harmless.

With that, the same example runs differently. The second call with "2" iterates H1, E10, E11, H2, E12. H1 goes in, E10 fails, and E11 goes in. H2 goes in because the last kept item is an entry, and E12 goes in. The result is H1, E11, H2, E12, and roles again holds role 1 and role 2. The first call is unchanged, because right after updateItemList allItems and items hold the same entries in the same order.

I considered simply calling updateItemList again from inside filterItemList. That would need an Activity and a cache round trip, and it would re-sort the header list through ShiftRoleListUtility on every filter change. It would also couple a pure in-memory operation to the database. Keeping a copy is cheap: it holds the same Item objects, not new ones.

Reading allItems in a for-each loop is a concern. It is a synchronizedList, and iterating it without holding its lock is not safe if updateItemList runs on MasterScheduleItemListThread at the same time. The current loop over items has the same exposure. Since I am touching this anyway, I take a snapshot under synchronized(allItems) and iterate the copy. This also means filterItemList never iterates the list it is about to replace.

The option collection used to be interleaved with the filter checks inside the one loop. Because the options no longer depend on the filtering at all, I move that block into a private rebuildFilterOptions that walks the source list once. It skips sections and rebuilds roles, locations, shiftTitles and tagIds exactly as before. Dedupe goes by role id and location id through the HashMaps and by contains for titles and tags. Null and empty titles are still skipped. The order of first appearance is the same, since it walks the same list in the same order, so sortFilterOptions gets the same input as today for a single call. The unused shiftOneTitles and tagId maps were only ever declared, and they go with the move.

The second half of the request is showing the unfiltered schedule again. A new public resetFilter takes the same snapshot, rebuilds the options from it, and sets items to a synchronized copy of the full list. Rebuilding the options matters here. Without it, a screen that resets before ever filtering would have empty option lists, and after filtering they would already be correct anyway. Using a copy rather than allItems itself keeps the two lists independent, so a later filterItemList still reads an untouched full list.

I also expose getAllItems next to getItems, in the same style as the other getters, for code or tests that need to compare the full and displayed lists. Nothing that callers use today changes name or signature. The thread still calls updateItemList, and ShiftRoleListUtility still reads getHeadList, getHeadMap and getShiftMap. BroadcastFilterFragment still gets roles from getRoles, and CacheHelper's clear and addAll calls and clearData still work on the same fields.

There is one behavioural difference worth stating. filterItemList now filters whatever updateItemList last recorded, not whatever is currently in items. If some code filled items through getItems directly and then filtered, those extra entries would be ignored. As far as I know the list is only produced by updateItemList, which is probably the case given how the thread drives it, but that is worth checking. The NPE that an entry whose id is missing from shiftMap would cause is unchanged in kind. It now surfaces in rebuildFilterOptions instead of inside the filter loop. updateItemList only creates entries for ids present in shiftMap, so that should not happen in practice.

Edge cases follow from the code. After clearData, allItems is empty, so filterItemList and resetFilter both yield an empty items and empty options, which matches what the present code gives after clearData. If updateItemList runs while a filter is active, items again becomes the full list, as it does today. The screen is then expected to call filterItemList again, which now works from the fresh full list. The header handling, where a section replaces a preceding section and a trailing section is dropped, is untouched.

Comments that my change makes false need mending. The class header says updateItemList must run again before refiltering; it now describes the kept full list and resetFilter. The doc comment on filterItemList says it reads items. The options comment says "in items". The closing comment says a second call filters the reduced list. All of these get rewritten to describe the new flow.

A test should pin down the example above. Filter by one role, then by another without calling updateItemList, and check that the second result contains the second role's entries and their headers. Also check that getRoles returns both roles after each call. A second case should filter to an empty result, call resetFilter, and check that getItems has the same size and order as getAllItems while the options are fully populated.

@@ -1,11 +1,11 @@
 /*
  * Builds the master schedule list for an event. updateItemList groups the shifts found in shiftMap
- * under date headers and refills items from ShiftRoleListUtility. filterItemList collects
- * filter-spinner options from items and keeps only entries that pass the MasterScheduleFilter
- * criteria. sortFilterOptions then orders those options by locale. Entries carry shift-role ids
- * that are resolved through shiftMap, and all state lives in one shared instance. Because
- * filterItemList replaces items with its filtered result, updateItemList must run again before
- * refiltering from the full list.
+ * under date headers and refills items from ShiftRoleListUtility, keeping a copy of the full list.
+ * filterItemList collects filter-spinner options from that full list and keeps only entries that
+ * pass the MasterScheduleFilter criteria. sortFilterOptions then orders those options by locale.
+ * Entries carry shift-role ids that are resolved through shiftMap, and all state lives in one
+ * shared instance. filterItemList always starts from the full list, so it can be called again
+ * after the filter changes, and resetFilter shows the full list again without any filter.
  */
 package com.syvilia.cache.data;
 
@@ -49,6 +49,9 @@
 	//content to be displayed on master screen
 	//EntryItems carry the shiftRoleId as content
 	private List<Item> items;
+	//full unfiltered content as built by updateItemList
+	//filterItemList and resetFilter always start from this list
+	private List<Item> allItems;
 	
 	//used for filter spinners
 	private List<EventRoleDto> roles;
@@ -63,6 +66,7 @@
 		headList = Collections.synchronizedList(new ArrayList<String>());
 		headMap = new ConcurrentHashMap<String, ArrayList<Item>>();
 		items = Collections.synchronizedList(new ArrayList<Item>());
+		allItems = Collections.synchronizedList(new ArrayList<Item>());
 		roles = Collections.synchronizedList(new ArrayList<EventRoleDto>());
 		locations = Collections.synchronizedList(new ArrayList<EventLocationDto>());
 		shiftTitles = Collections.synchronizedList(new ArrayList<String>());
@@ -90,6 +94,10 @@
 	
 	public List<Item> getItems(){
 		return items;
+	}
+	
+	public List<Item> getAllItems(){
+		return allItems;
 	}
 	
 	public List<EventRoleDto> getRoles() {
@@ -117,6 +125,7 @@
 		headList = Collections.synchronizedList(new ArrayList<String>());
 		headMap = new ConcurrentHashMap<String, ArrayList<Item>>();
 		items = Collections.synchronizedList(new ArrayList<Item>());
+		allItems = Collections.synchronizedList(new ArrayList<Item>());
 		roles = Collections.synchronizedList(new ArrayList<EventRoleDto>());
 		locations = Collections.synchronizedList(new ArrayList<EventLocationDto>());
 		shiftTitles = Collections.synchronizedList(new ArrayList<String>());
@@ -192,65 +201,39 @@
         
         Log.d("qqqqqqqqq", "c");
         List<Item> tempItems = ShiftRoleListUtility.sortEventShiftRolesToListOfSortedItems(activity);	
+        // The full list is kept apart from items so a later filterItemList or resetFilter call can
+        // start from it.
+        allItems.clear();
+        allItems.addAll(tempItems);
         items.clear();
         items.addAll(tempItems);
         
 	}
 	
 	/**
-	 * Reads items, so it expects updateItemList to have filled them first. It rebuilds roles,
-	 * locations, shiftTitles and tagIds from scratch on each call.
+	 * Reads the full list kept by updateItemList, so it expects updateItemList to have filled it
+	 * first. It rebuilds roles, locations, shiftTitles and tagIds from scratch on each call and
+	 * replaces items with the entries that pass the current filter. Calling it again after the
+	 * filter changes starts from the full list, not from the previous result.
 	 */
 	public void filterItemList(){
 
 		MasterScheduleFilter masterScheduleFilter = MasterScheduleFilter.getInstance();
 		
-		roles = Collections.synchronizedList(new ArrayList<EventRoleDto>());
-		HashMap<Integer, Boolean> roleIds = new HashMap<Integer, Boolean>();
-		locations = Collections.synchronizedList(new ArrayList<EventLocationDto>());
-		HashMap<Integer, Boolean> locationIds = new HashMap<Integer, Boolean>();
-		shiftTitles = Collections.synchronizedList(new ArrayList<String>());
-		HashMap<String, Boolean> shiftOneTitles = new HashMap<String, Boolean>();
-		tagIds = Collections.synchronizedList(new ArrayList<Integer>());
-		HashMap<Integer, Boolean> tagId = new HashMap<Integer, Boolean>();
+		List<Item> sourceItems = getFullItemSnapshot();
+		
+		// Options are collected before any filter check. That way the spinners offer every
+		// role, location, title and tag in the full list, including ones the current filter hides.
+		rebuildFilterOptions(sourceItems);
 		
 		Log.d("@@@@@@@@@@@@@@@@@", "a");
 		
 		List<Item> tempList = Collections.synchronizedList(new ArrayList<Item>());
-        for(Item item : items) {
+        for(Item item : sourceItems) {
         	if(!item.isSection()){
         		
         		Integer itemId = (Integer) ((EntryItem) item).object;
         		EventShiftRoleDetail s = shiftMap.get(itemId);
-        		
-				// Options are collected before any filter check. That way the spinners offer every
-				// role, location, title and tag in items, including ones the current filter hides.
-				Integer roleId = s.getEventRole().getEventRoleId();
-				if(roleIds.get(roleId)==null){
-					roleIds.put(roleId, true);
-					roles.add(s.getEventRole());
-				}
-				Integer locationId = s.getEventLocation().getEventLocationId();
-				if(locationIds.get(locationId)==null){
-					locationIds.put(locationId, true);
-					locations.add(s.getEventLocation());
-				}
-				String shiftTitle = s.getEventShift().getShiftTitle();			
-				if(shiftTitle!= null){
-					// Null and empty titles are never offered as options.
-					if(!shiftTitle.isEmpty() && !shiftTitles.contains(shiftTitle)){
-						shiftTitles.add(shiftTitle);
-					}
-				}
-				
-				List<Integer> itemTags = s.getTagIds();
-				if(itemTags != null && itemTags.size() > 0){
-					for(int i = 0; i < itemTags.size(); i++){
-						if(!tagIds.contains(itemTags.get(i))){
-							tagIds.add(itemTags.get(i));
-						}
-					}
-				}
 				
 				// Each criterion applies only when its mode string matches. A shift that fails one
 				// is skipped by continue and never reaches tempList.
@@ -347,11 +330,75 @@
 		}
         
         Log.d("@@@@@@@@@@@@@@@@@", "b");
-        // items now holds the filtered list; a second call without updateItemList filters this
-        // already-reduced list.
+        // items now holds the filtered list; allItems keeps the full list for the next call.
         items = tempList;
         Log.d("@@@@@@@@@@@@@@@@@", "c");
 		
+	}
+	
+	/**
+	 * Shows the full list kept by updateItemList again without any filter applied. The filter
+	 * options are rebuilt from the full list, the same way filterItemList collects them.
+	 */
+	public void resetFilter(){
+		List<Item> sourceItems = getFullItemSnapshot();
+		rebuildFilterOptions(sourceItems);
+		items = Collections.synchronizedList(new ArrayList<Item>(sourceItems));
+	}
+	
+	private List<Item> getFullItemSnapshot(){
+		synchronized(allItems){
+			return new ArrayList<Item>(allItems);
+		}
+	}
+	
+	/**
+	 * Rebuilds roles, locations, shiftTitles and tagIds from the entries in source, in order of
+	 * first appearance and without duplicates.
+	 */
+	private void rebuildFilterOptions(List<Item> source){
+		roles = Collections.synchronizedList(new ArrayList<EventRoleDto>());
+		HashMap<Integer, Boolean> roleIds = new HashMap<Integer, Boolean>();
+		locations = Collections.synchronizedList(new ArrayList<EventLocationDto>());
+		HashMap<Integer, Boolean> locationIds = new HashMap<Integer, Boolean>();
+		shiftTitles = Collections.synchronizedList(new ArrayList<String>());
+		tagIds = Collections.synchronizedList(new ArrayList<Integer>());
+		
+		for(Item item : source){
+			if(item.isSection()){
+				continue;
+			}
+			
+			Integer itemId = (Integer) ((EntryItem) item).object;
+			EventShiftRoleDetail s = shiftMap.get(itemId);
+			
+			Integer roleId = s.getEventRole().getEventRoleId();
+			if(roleIds.get(roleId)==null){
+				roleIds.put(roleId, true);
+				roles.add(s.getEventRole());
+			}
+			Integer locationId = s.getEventLocation().getEventLocationId();
+			if(locationIds.get(locationId)==null){
+				locationIds.put(locationId, true);
+				locations.add(s.getEventLocation());
+			}
+			String shiftTitle = s.getEventShift().getShiftTitle();
+			if(shiftTitle!= null){
+				// Null and empty titles are never offered as options.
+				if(!shiftTitle.isEmpty() && !shiftTitles.contains(shiftTitle)){
+					shiftTitles.add(shiftTitle);
+				}
+			}
+			
+			List<Integer> itemTags = s.getTagIds();
+			if(itemTags != null && itemTags.size() > 0){
+				for(int i = 0; i < itemTags.size(); i++){
+					if(!tagIds.contains(itemTags.get(i))){
+						tagIds.add(itemTags.get(i));
+					}
+				}
+			}
+		}
 	}
 	
 	public void sortFilterOptions(Activity activity){
